A message built from a string resource can take a format argument, and that argument can be any value, including another ResString such as a status label. Today such an argument is not turned into text: the placeholder shows the object's debug rendering instead of the localized label. A ResString used as an argument, at any depth, should appear as its own text, looked up with the same Context as the outer message. One that holds no text should leave its placeholder blank. Numbers, plain strings and null arguments must format exactly as they do now.

The fault is in the branch of resolve that handles format arguments. It spreads messageResourceArguments straight into context.getString, so each element reaches the platform formatter exactly as it was stored. That is fine for a count or a plain string. A ResString, however, is not text to the formatter. It is just an object, and for a %s placeholder the formatter falls back on toString. The screen then shows a developer-oriented dump of fields where a word should be, and nothing fails loudly enough to draw attention to it.

The types invite this use. The single-argument constructor takes Any?, and the array is Array<Any?>, so nothing stops someone from passing a ResString. It is also a natural thing to want: TaskStatus labels are ResString values, and a sentence that mentions a task's status would reasonably take the label as its argument. The caller usually has no Context when building the message, which is the whole point of deferring resolution, so asking callers to flatten the label to a String first would defeat the class. The right moment is inside resolve, where the Context is at hand.

I considered making toString return readable text, but it has no Context to look a resource up with. Overwriting the elements of the stored array would be worse: equality and hashing work on the array's content, so resolving a message could change its identity, and a later resolve under another locale would return stale text. So I build a fresh array at resolve time and leave the stored one alone. This costs a small allocation for each message that has arguments, which is negligible next to a resource lookup and formatting.

Take an outer resource whose text is "Status: %s", with ResString(R.string.status_pending) as its argument, and suppose that resource reads "Pending". Under the present lines the formatter receives the ResString object, and the result is "Status: " followed by its toString output. Under the new lines the argument becomes the string "Pending" before getString is called, and the result is "Status: Pending". For a count, as in the start-tasks message that passes tasks.size, a value of 3 is handed over as the same Int in both cases, so a %d placeholder still works. Converting every argument to a string would have broken that, which is why only ResString elements are touched.

Nesting needs no extra code. The argument is resolved through the same resolve function, so a label that carries its own arguments has those handled first. The one awkward case is a ResString with neither a resource nor a literal, for which resolve returns null. Passing that null on would print the word "null" in the middle of a sentence, so I substitute an empty string. A plain null argument is different: it prints "null" today, and I leave it alone because callers did not ask for that to change. The outer message without any text also keeps returning null, since the fallback to messageString is unchanged.

The comments have to follow the behaviour. The description of resolve says the arguments are spread into getString, which is no longer the full story once some are replaced beforehand. The file header and the single-argument constructor are where someone building a message will look, so both should say that a nested ResString is allowed.

Tests should pin down a resource-backed argument, a literal one such as ResString("abc"), and a two-level nesting, each checked against the exact final text. Another should mix an Int for %d with a ResString for %s to show that order and types survive. I would also cover an empty ResString giving a blank placeholder, a plain null still printing "null", and the array holding the same ResString instance after resolve as before.

@@ -1,6 +1,7 @@
 /*
  * Holds either literal text or a string resource id with optional format arguments, and resolves
  * to text against a Context. When both are set, the resource takes precedence over the literal.
+ * A format argument can itself be a ResString, which is then resolved against the same Context.
  */
 package app.data.result
 
@@ -15,21 +16,44 @@
 ) {
     constructor(messageString: String) : this(messageString, null, null)
     constructor(@StringRes messageResource: Int) : this(null, messageResource, null)
+    // The argument may be another ResString, in which case its text fills the placeholder
     constructor(@StringRes messageResource: Int, messageResourceArgument: Any?) : this(null, messageResource, arrayOf(messageResourceArgument))
     constructor() : this(null, null, null)
 
     /**
      * Returns null only when both the resource and the string are null. The arguments are spread
-     * into getString, so they fill the format placeholders in order.
+     * into getString, so they fill the format placeholders in order. Arguments that are a
+     * ResString are resolved first, at any depth of nesting.
      */
     fun resolve(context: Context): String? {
         return messageResource?.let {
             if (messageResourceArguments == null) {
                 context.getString(it)
             } else {
-                context.getString(it, *messageResourceArguments)
+                context.getString(it, *resolveArguments(context, messageResourceArguments))
             }
         } ?: messageString
+    }
+
+    /**
+     * Returns the arguments in a form that getString can format. An argument that is itself a
+     * ResString is replaced by its text, because the formatter would otherwise print its toString.
+     * Every other argument, null included, is passed on as it is, so that numeric placeholders
+     * still receive numbers.
+     *
+     * The result is a new array. The given one is never modified, because equals and hashCode
+     * depend on its content and a later call may use a Context with another locale.
+     */
+    private fun resolveArguments(context: Context, arguments: Array<Any?>): Array<Any?> {
+        return Array<Any?>(arguments.size) { index ->
+            val argument = arguments[index]
+            if (argument is ResString) {
+                // Without any text of its own it leaves the placeholder empty, not "null"
+                argument.resolve(context) ?: ""
+            } else {
+                argument
+            }
+        }
     }
 
     // Arguments are compared, hashed and printed by content, not by array identity
